Malformed attachment input on the portal article save and update path is silently ignored today. On update this is worse: the article's existing attachments are removed and nothing replaces them, and the call still reports success.

Article writes should reject bad attachment input, with a clear message, before anything is written. A failed update must leave the attachments alone. A failed attachment insert must roll the article back.

Batch delete should refuse an empty id array or one containing a null. It should also not leave articles deleted while their attachment records remain.

Today `persist` decides what to do with attachments from one condition: `! StringUtils.isBlank(articleDto.getAttachments()) && JsonUtils.isJson(articleDto.getAttachments())`. It evaluates that condition twice, once for the UPDATE cleanup and once for the insert guard. `relationFile` then parses the string a second time.

When the string is non-blank but fails `isJson`, for example a truncated `[{`, the ADD branch inserts the article with no attachments and returns true. The caller never learns that its attachment list was thrown away.

The UPDATE branch is worse. It calls `portalArticleFileService.deleteFiles(id, new ArrayList<>())`. Going by the comment that resubmitted attachments keep their stored files, an empty keep list probably means every existing attachment of that article goes, storage file included. The insert guard is then false, so nothing new is written, and the method returns true. A typo in the attachment JSON on an edit quietly strips the article of all its files.

A second weakness sits in the same branch: `deleteFiles` runs whether or not `updateById` succeeded. If the update writes no row, the method does return false. Because no exception is raised, the transaction commits, and the attachment deletion stands even though the article itself was not touched.

`relationFile` has a related gap: it ignores the boolean from `articleFile.insert()`. `save` is annotated `rollbackOn = Exception.class` precisely so that an attachment failure undoes the article write. But a false return is not an exception, so a half-written article with missing attachment rows commits as a success.

The same applies to a missing article id after insert on ADD: every attachment row would be bound to a null article id.

My approach is to parse the attachments exactly once, at the top of `persist`, in a new private method. It returns an empty list for a blank value, which keeps the existing meaning that a blank attachment field on update clears the attachments. For any other value it insists on a JSON array. A value that fails `JsonUtils.isJson` is rejected through `Assert.isTrue`.

A value that is JSON but not an array, such as `{"url":"a"}`, probably passes `isJson`. It then makes `JSONUtil.toList` throw hutool's `JSONException`. I catch that and rethrow it as an `IllegalArgumentException` with the same message, keeping the cause. That way a caller sees one consistent message for both shapes of bad input.

Elements that come back null, as in `[null]`, are refused with their 1-based position. Otherwise `CglibUtil.copy` would later fail on them with a bare NullPointerException.

The parsed list is then reused. The UPDATE cleanup gets it as the keep list, the same `List<BaseFileDto>` type the ternary produced before. `relationFile` receives it directly instead of the raw string.

Parsing happens before `setValue` on purpose. A rejected call should not have filled defaults into the caller's DTO, since `setValue` mutates it in place. More importantly, it should not have written the article row or removed attachments.

I use Spring's `Assert` rather than `BusinessException` for these checks. `BusinessException` is only ever built here from an error enum, and I don't want to invent enum constants that live in another module. `Assert` already supplies the id checks in this class, so free-text messages through it fit the file. The new messages are Chinese like the rest of the user-facing text: 附件格式错误，应为JSON数组 for bad format, and 第N个附件内容为空 for a null entry. I keep the format message in one constant because two paths raise it.

A null DTO passed to `persist` currently slips through `setValue`, which returns early, and then fails inside `CglibUtil.copy` on ADD or at `articleDto.getId()` on UPDATE. It now fails up front with 资讯内容不能为空. That check has to come before parsing, since parsing reads `getAttachments()`.

In the UPDATE branch, a false `updateById` now returns false immediately, before `deleteFiles`. The return value callers see is unchanged, but the attachments survive.

In `relationFile`, `Assert.state` guards the article id and each insert. For example, 第2个附件保存失败 is raised when the second insert writes nothing. `IllegalStateException` is a runtime exception, and both `rollbackOn = Exception.class` and default rollback rules cover it. So the article write and the attachments already inserted are undone together. The comment on `save` gets a short addition to say that a non-writing insert counts as such a failure.

`deleteByBatch` gets the matching treatment. `Assert.notNull` becomes `Assert.notEmpty` with the same `DELETE_ID_MUST_EXIST` message, so a null array fails exactly as before and an empty one now fails too. Previously an empty array went on to `removeByIds` with an empty list, whose behaviour depends on the MyBatis-Plus version.

`Assert.noNullElements` refuses an array like `[3, null]`. Without it, the null would probably end up in the SQL IN list. The method also gains the same `@Transactional(rollbackOn = Exception.class)` as save and update. Without it, a failure inside `deleteFiles` after a successful `removeByIds` leaves articles deleted and their attachment records orphaned.

The total count, the success condition for `deleteFiles`, and the `getResult` call stay as they are. I also rewrite the header comment so it describes the up-front parsing, the insert failure rollback and the stricter delete.

Worked through with values, an update of id 5 with attachments `[{` currently updates the row, deletes all attachments of article 5, inserts none and returns true. With the new lines it throws `IllegalArgumentException` with 附件格式错误，应为JSON数组 before `getNativeById` is even reached. Article 5 and its files are untouched.

An update of id 5 with a valid two-element array behaves as before. It updates the row, calls `deleteFiles(5, list)` with the two entries and inserts two rows bound to 5, now checking each insert. `deleteByBatch(new Long[0])` now throws with the `DELETE_ID_MUST_EXIST` message, and `deleteByBatch(new Long[]{3, 8})` still deletes both and calls `deleteFiles` with `[3, 8]`.

Tests should cover several cases:
- A non-JSON string and a JSON object on both save and update must throw before any mapper write, and leave the DTO's release time unset.
- On update, a false `updateById` must not call `deleteFiles`.
- An insert returning false must throw `IllegalStateException`.
- A blank attachments value on update must still clear the existing attachments.
- For `deleteByBatch`, an empty array and one containing a null must be rejected, and a valid array must still delete.

@@ -2,14 +2,19 @@
  * Manages portal articles and their file attachments on top of the generic BaseServiceImpl. Reads
  * go through getNativeById, which rejects a null or unknown id, and convert, which copies the
  * entity into a view object and adds the attachment list fetched by article id. Save and update
- * both pass through persist: setValue fills defaults on the incoming DTO, then the article row is
- * inserted or updated, and any attachments given as a JSON string are written as PortalArticleFile
- * rows pointing at that article. Batch delete removes the articles and then their attachment
- * records through PortalArticleFileService.
+ * both pass through persist: the attachments, given as a JSON array string, are parsed and checked
+ * before anything is written, so malformed input fails the call instead of being dropped; then
+ * setValue fills defaults on the incoming DTO, the article row is inserted or updated, and each
+ * attachment is written as a PortalArticleFile row pointing at that article. An attachment insert
+ * that writes no row raises an exception so the transaction rolls the article back as well, and a
+ * failed update leaves the existing attachments alone. Batch delete rejects an empty array or one
+ * holding a null id, then removes the articles and their attachment records through
+ * PortalArticleFileService in one transaction.
  */
 package com.edu.portal.cms.service.impl;
 
 import cn.hutool.extra.cglib.CglibUtil;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -60,6 +65,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PortalArticleServiceImpl.class);
 
+    /**
+     * 附件格式错误提示
+     */
+    private static final String ATTACHMENTS_FORMAT_ERROR = "附件格式错误，应为JSON数组";
+
     @Autowired
     private ResultUtils resultUtils;
     /**
@@ -94,7 +104,8 @@
     @Transactional(rollbackOn = Exception.class)
     public Boolean save(PortalArticleDto articleDto) {
         // rollbackOn = Exception.class makes checked exceptions roll back too, so a failure while
-        // inserting attachment rows undoes the article write made earlier in the same call.
+        // inserting attachment rows, including an insert that writes no row, undoes the article
+        // write made earlier in the same call.
         return persist(articleDto, ActionTypeEnum.ADD);
     }
 
@@ -113,15 +124,18 @@
      * @param ids
      */
     @Override
+    @Transactional(rollbackOn = Exception.class)
     public HandleResultVo deleteByBatch(Long [] ids) {
-        // A null array is rejected before any delete; the total count is the number of ids sent,
-        // duplicates included.
-        Assert.notNull(ids, ErrorCodeEnum.DELETE_ID_MUST_EXIST.msg());
+        // A null or empty array, or one holding a null id, is rejected before any delete; the
+        // total count is the number of ids sent, duplicates included.
+        Assert.notEmpty(ids, ErrorCodeEnum.DELETE_ID_MUST_EXIST.msg());
+        Assert.noNullElements(ids, ErrorCodeEnum.DELETE_ID_MUST_EXIST.msg());
         HandleResultVo handleResultVo = new HandleResultVo();
         handleResultVo.setTotalCount(ids.length);
         // One removeByIds call covers the whole array, and attachment records are handled only
         // when it reports success, e.g. ids [3, 8] deletes both rows, then calls deleteFiles with
-        // [3, 8].
+        // [3, 8]. Both run in one transaction, so a failure while removing the attachment records
+        // also restores the article rows.
         boolean result = super.removeByIds(Arrays.asList(ids));
         // 删除关联的附件
         if (result) {
@@ -186,6 +200,10 @@
      * @param actionType
      */
     private Boolean persist(PortalArticleDto articleDto, ActionTypeEnum actionType) {
+        Assert.notNull(articleDto, "资讯内容不能为空");
+        // Attachments are parsed and checked before any write, so malformed input rejects the
+        // whole call and leaves the DTO, the stored article and its existing attachments untouched.
+        List<BaseFileDto> fileDtos = this.parseAttachments(articleDto.getAttachments());
         // Defaults are set on the DTO before it is copied, on UPDATE as well as ADD, so a release
         // time or top flag left null in an update is written as now or NO instead of keeping the
         // stored value.
@@ -203,37 +221,66 @@
                 portalArticle = this.getNativeById(articleDto.getId());
                 CglibUtil.copy(articleDto, portalArticle);
                 result = portalArticle.updateById();
+                // 资讯未更新时保留已关联附件
+                if (! result) {
+                    return result;
+                }
                 // 删除已关联附件，再次提交的附件保留其存储文件
-                portalArticleFileService.deleteFiles(portalArticle.getId(),
-                        ! StringUtils.isBlank(articleDto.getAttachments()) && JsonUtils.isJson(articleDto.getAttachments())
-                                ? JSONUtil.toList(articleDto.getAttachments(), BaseFileDto.class) : new ArrayList<>());
+                portalArticleFileService.deleteFiles(portalArticle.getId(), fileDtos);
                 break;
             default:
                 throw new BusinessException(ErrorCodeEnum.ACTION_TYPE_ERROR);
         }
         // 插入新附件
-        if (result && ! StringUtils.isBlank(articleDto.getAttachments()) && JsonUtils.isJson(articleDto.getAttachments())) {
-            relationFile(articleDto, portalArticle);
+        if (result && ! fileDtos.isEmpty()) {
+            relationFile(fileDtos, portalArticle);
         }
         return result;
     }
 
     /**
      * 关联文章与附件
-     * @param articleDto
+     * @param fileDtos 已解析的附件
      * @param portalArticle
      */
-    private void relationFile(PortalArticleDto articleDto, PortalArticle portalArticle) {
-        // The attachments string is parsed again here; each entry becomes a PortalArticleFile
-        // bound to the article, and on ADD that id is the one present on the entity after insert.
-        List<BaseFileDto> fileDtos = JSONUtil.toList(articleDto.getAttachments(), BaseFileDto.class);
-        if (! fileDtos.isEmpty()) {
-            for (BaseFileDto baseFileDto : fileDtos) {
-                PortalArticleFile articleFile = CglibUtil.copy(baseFileDto, PortalArticleFile.class);
-                articleFile.setArticleId(portalArticle.getId());
-                articleFile.insert();
-            }
-        }
+    private void relationFile(List<BaseFileDto> fileDtos, PortalArticle portalArticle) {
+        // Each entry becomes a PortalArticleFile bound to the article; on ADD that id is the one
+        // present on the entity after insert, and a missing id is refused rather than writing
+        // attachment rows that point at no article.
+        Assert.state(null != portalArticle.getId(), "资讯未获得ID，无法关联附件");
+        for (int i = 0; i < fileDtos.size(); i++) {
+            PortalArticleFile articleFile = CglibUtil.copy(fileDtos.get(i), PortalArticleFile.class);
+            articleFile.setArticleId(portalArticle.getId());
+            // An insert that writes no row throws, so the transaction around save or update rolls
+            // back the article together with the attachments already inserted.
+            Assert.state(articleFile.insert(), "第" + (i + 1) + "个附件保存失败");
+        }
+    }
+
+    /**
+     * 解析并校验附件
+     * @param attachments 附件JSON数组字符串
+     * @return 附件列表，未提交附件时为空列表
+     */
+    private List<BaseFileDto> parseAttachments(String attachments) {
+        // A blank value means no attachments, which on UPDATE still clears the existing ones.
+        if (StringUtils.isBlank(attachments)) {
+            return new ArrayList<>();
+        }
+        // Anything else must be a JSON array: text that is not JSON, or JSON that is not an
+        // array, is rejected with the same message instead of being treated as no attachments.
+        Assert.isTrue(JsonUtils.isJson(attachments), ATTACHMENTS_FORMAT_ERROR);
+        List<BaseFileDto> fileDtos;
+        try {
+            fileDtos = JSONUtil.toList(attachments, BaseFileDto.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(ATTACHMENTS_FORMAT_ERROR, e);
+        }
+        // A null entry would otherwise fail later inside the copy with no hint of its position.
+        for (int i = 0; i < fileDtos.size(); i++) {
+            Assert.notNull(fileDtos.get(i), "第" + (i + 1) + "个附件内容为空");
+        }
+        return fileDtos;
     }
 
     /**
